When playback moves to a medication whose row is outside the visible part of the list, nothing on screen follows it. The row is refreshed where it is, so the user hears one medication while looking at others and has to search for the one being read.

Starting playback of an item should bring its row into view smoothly, with its top edge shown first. This applies to single plays and play-all runs alike. A row that is already fully visible must not move, and the list must not scroll while the user is dragging it.

When `play` starts an item, it finishes by calling `notifyItemChanged(position)`. That call rebinds the row if it is laid out and does nothing about where the list is scrolled. The playing state is therefore correct in the data, but a user whose list is scrolled elsewhere sees no sign of it.

The cause is that the adapter knows only positions. It tracks `currentlyPlayingPosition`, but it has no reference to the `RecyclerView` that shows it, so it cannot ask for a scroll. `RecyclerView.Adapter` already offers the right hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the view in a nullable `attachedRecyclerView` and clear it on detach, so the adapter does not hold a view that no longer uses it. The clearing compares identity, because an adapter can be attached to a second `RecyclerView` before the first one lets go.

The alternative is to let the screen do the scrolling. `MedicationDetailsFragment` builds the adapter and calls `adapter.play(currentIndex, true)`, so it could scroll beside that call. Any other caller of `play` would then have to repeat it, and would have to know that positions index the filtered list rather than `details`. Inside the adapter the position is already the right one, and a single call at the end of `play` covers every start.

I do not make the scroll depend on `singlePlay`. The fragment passes `true` together with something named `currentIndex`, which suggests that it probably steps through items even with that flag. Limiting the scroll to play-all would then miss exactly the case that matters. A visibility check is a better filter: a row that the user has just tapped is normally on screen in full, so it stays still.

For the scroll itself, `smoothScrollToPosition` is the obvious candidate, but with a `LinearLayoutManager` it moves only as far as needed to fit the row. For a row below the viewport that means aligning its bottom edge, and if the row is taller than the list, its top is cut off. Reading probably starts with what stands at the top of the row, so I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. Near the end of the list the row cannot reach the top edge, and the scroll simply ends where the content ends.

Snapping to the start would also move rows that are already visible, so the check has to come first. `findViewByPosition` returns the laid-out view or null, and `isViewPartiallyVisible(row, true, true)` answers whether that view is completely visible, despite its name. The first `true` asks for complete visibility and the second counts a row that touches the edge exactly. That meaning is easy to misread, so it gets a comment. A row taller than the list never passes the check, so starting it aligns its top edge, which is a movement of zero if it is already there.

Take eight medications with rows 0 to 2 fully visible. Today `play(3, false)` sets the flags on item 3, calls `notifyItemChanged(3)` and leaves the list where it is, so row 3 stays cut off or out of sight. With the new behaviour `scrollToPlaying(3)` finds no fully visible view for position 3 and starts a smooth scroll that targets 3 with its top at the top of the list. `play(1, true)` on the same screen finds row 1 completely visible and returns without scrolling, so the result there matches today's.

Dragging needs its own rule. If the next item starts while the user's finger is moving the list, a programmatic scroll would fight the gesture, so I return when `scrollState` is `SCROLL_STATE_DRAGGING`. I deliberately do not exclude `SCROLL_STATE_SETTLING`, because the list is also in that state during our own smooth scroll, and a short item followed quickly by another must still be followed. The item that starts during a drag is not scrolled to later; the next start applies the check afresh.

The position also needs a bound. `getItemCount` returns 0 when `medicationDetails` is null, and in that case `play` passes its null-safe calls without failing. A smooth scroller rejects a target of -1 with an exception, so I leave early for any position outside `0 until itemCount`. If the adapter is not attached, or no layout manager is set, there is nothing to scroll and `play` behaves as before.

A UI test should pin down four cases: an off-screen row ends up visible after `play`, a fully visible row causes no scroll, a start during a drag does not scroll, and `play` on an unattached adapter does not throw. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, every row counts as visible to the `RecyclerView`, and this scroll has no effect. The scroll must run on the main thread, but `notifyItemChanged` on an attached adapter already requires that.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefillCompleteDetailBinding
 
@@ -19,6 +20,9 @@
     // Keep track of which item is currently playing audio
     private var currentlyPlayingPosition = -1
 
+    // The list showing this adapter, needed to scroll to the playing row; null while detached
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Removed items are dropped here, so every position in this adapter indexes the filtered list,
      * not details.
@@ -28,6 +32,19 @@
     /** The items the list shows and reads aloud: the medications not removed. */
     val playableItems: List<MedicationDetailsResponse>?
         get() = medicationDetails
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationViewHolder {
         return MedicationViewHolder(
@@ -73,6 +90,9 @@
         // The previous row was already refreshed by stopPlaying, so only the new row needs
         // rebinding.
         notifyItemChanged(position)
+
+        // The item may be off screen, above all when playback moves on by itself.
+        scrollToPlaying(position)
     }
 
     // Function to stop playing audio for an item
@@ -90,6 +110,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Smoothly brings the row at position into view, its top edge first. A row that is already
+     * fully visible stays where it is, and a list the user is dragging is left alone.
+     */
+    private fun scrollToPlaying(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until itemCount) return
+
+        // Only dragging counts: the list is also settling during our own scroll to the last item.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // With true as its second argument this asks whether the row is completely visible.
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && layoutManager.isViewPartiallyVisible(row, true, true)) return
+
+        // Snap to the start, so a row taller than the list shows its beginning and not its end.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return medicationDetails?.size ?: 0
     }
